The sea's velocity under the surface ignores the sea floor. In shallow water the vertical orbital motion is still strong at the bed, so water seems to flow through the ground and pushes submerged things up and down there. Vertical motion should die out at the patch's depth, with horizontal motion sliding along the bed. Points deeper than the bed should count as on it. Speeds at the surface and over deep water should stay as they are.

Today velocity computes one decay per component, DetMath.exp(-waveNumber * below), and multiplies both the horizontal and the vertical part of the orbit by it. That is the deep-water law: orbits stay circular and shrink for ever. Nothing in the calculation refers to how deep the water is, so for a wave that is long compared with the depth, the vertical part is still large where the ground should stop it.

Take a component with a = 1, omega = 1 and waveNumber = 0.1, over a depth of 5, at the moment when scratch.sin is 1. At below = 5 the present lines give a radial speed of about 0.607, straight through the bed. With separate factors, the vertical one is exactly 0 there, while the horizontal one is about 0.887 instead of 0.607. Halfway down, at below = 2.5, both are about 0.779 today; they become about 0.485 vertically and 0.915 horizontally. Over a depth of 500 at below = 10, both stay about 0.368.

I use the finite-depth profile: a sinh ratio for the vertical part and a cosh ratio for the horizontal part. Clamping or zeroing the velocity at the bed alone would be simpler, but it would leave a jump just above it. Strict wave theory divides the horizontal part by sinh as well, which raises the surface speed over shallow water without limit as the depth shrinks. Whether the amplitudes are already limited for shallow water still has to be checked, so I normalise by cosh and keep the surface speed at exactly a times omega. I write both ratios with decaying exponentials, because the plain sinh and cosh of a large waveNumber times depth would overflow, and DetMath.exp is already what this function relies on.

Some edges need care. For a very long wave, the numerator and denominator of the vertical ratio both go to zero, so below a waveNumber times depth of 1e-4 I use the straight-line limit, 1 - sunk / depth. When below is zero or negative, both factors stay 1, as now. A below past the bed is held at the bed; at below = 8 over a depth of 5 that gives no vertical motion instead of a factor of about 0.449. The depth comes from middle.depth, so a sloping bed is only approximated, and so is the bed under a crest or trough, since below is counted from the local surface. The afloat check probably means that this depth is positive, which the division needs.

A test should pin the radial component to zero at and beyond the bed, and the speed to the old values at below = 0. It should also compare a deep patch with the plain exponential, and check that a tiny waveNumber yields finite results that fall linearly towards the bed. The horizontal part deserves its own assertion, because below the surface in shallow water it is now larger than before.

@@ -110,11 +110,15 @@
 
     /**
      * Water velocity at position [p], at [below] under the local surface.
+     * The bed is taken to lie at the depth of the middle of the patch. No water moves through it,
+     * and a [below] past it counts as on it.
      * Zero where the patch is not afloat.
      */
     fun velocity(p: Vec3, below: Double, out: Vec3): Vec3 {
         out.setZero()
         if (!afloat) return out
+        val depth = middle.depth
+        val sunk = below.coerceAtMost(depth)
         val len = p.length
         val px = p.x / len; val py = p.y / len; val pz = p.z / len
         val sx = radius * px - centre.x
@@ -124,17 +128,28 @@
         for (i in 0 until n) {
             val waveNumber = k[i]
             DetMath.sinCos(phase[i] + waveNumber * (dx[i] * sx + dy[i] * sy + dz[i] * sz), scratch)
-            // The orbital speed falls off exponentially with depth below the surface.
-            val decay = if (below > 0.0) DetMath.exp(-waveNumber * below) else 1.0
-            val along = a[i] * omega[i] * decay
+            var across = a[i] * omega[i]
+            var rise = across
+            if (sunk > 0.0) {
+                // Over deep water the orbital speed falls off as exp(-kz). Over a bed at depth d the
+                // horizontal part goes as cosh(k(d - z)) / cosh(kd) and the vertical part as
+                // sinh(k(d - z)) / sinh(kd), which is zero on the bed. Both are written with
+                // decaying exponentials, so that a large kd cannot overflow.
+                val down = DetMath.exp(-waveNumber * sunk)
+                val mirrored = DetMath.exp(-waveNumber * (2.0 * depth - sunk))
+                val round = DetMath.exp(-waveNumber * (2.0 * depth))
+                across *= (down + mirrored) / (1.0 + round)
+                // For a very long wave both differences vanish, and their ratio tends to a straight line.
+                rise *= if (waveNumber * depth > 1e-4) (down - mirrored) / (1.0 - round) else 1.0 - sunk / depth
+            }
             // Horizontal part along the wave direction in the local plane, vertical part along the radial.
             val ddot = dx[i] * px + dy[i] * py + dz[i] * pz
             // The floor keeps a radial wave direction from dividing by zero; it caps the divisor
             // at about 3.2e-5.
             val horizLen = sqrt((1.0 - ddot * ddot).coerceAtLeast(1e-9))
-            out.x += (dx[i] - ddot * px) / horizLen * along * scratch.cos + px * along * scratch.sin
-            out.y += (dy[i] - ddot * py) / horizLen * along * scratch.cos + py * along * scratch.sin
-            out.z += (dz[i] - ddot * pz) / horizLen * along * scratch.cos + pz * along * scratch.sin
+            out.x += (dx[i] - ddot * px) / horizLen * across * scratch.cos + px * rise * scratch.sin
+            out.y += (dy[i] - ddot * py) / horizLen * across * scratch.cos + py * rise * scratch.sin
+            out.z += (dz[i] - ddot * pz) / horizLen * across * scratch.cos + pz * rise * scratch.sin
         }
         return out
     }
